Rotating the device, or any other recreation of the toast color maker screen, throws away part of the user's work. The generated result text goes blank. The RGB picker comes back closed and reset to black even if it was open. An open warning or copy dialog disappears, and the old window leaks. The user then has to redo the color and regenerate the output.

The screen should come back exactly as it was left: same result, same picker channel values, same open dialogs. A restored warning must not post its notification a second time.

Today the activity keeps all of its working state in plain fields and in views it builds by hand. onCreate receives a Bundle and passes it to bindViews, but bindViews never reads it. No onSaveInstanceState exists. The title and color fields are EditTexts found by id, so the framework probably restores their text on its own. The main seekBar is a ProgressBar, which saves its own progress. Everything else starts from scratch whenever the activity is recreated. Recreation is not rare here: applyOrientation can switch between portrait, landscape and behind, and rotation alone recreates the activity when the orientation is not locked.

Several things are lost. resultText is a plain TextView, and TextViews do not freeze their text by default, so whatever a listener wrote into it is gone. hexColor falls back to the empty string and seekProgress to 0. The worst case is the picker. buildColorPicker inflates color_picker_rgb into a dialog whose window is outside the activity's view hierarchy. Nothing in it takes part in state saving. A freshly built picker therefore shows "#000000" and three bars at their initial positions, and it is closed, whatever the user had set up.

The dialogs have a second problem. pickerDialog, and the dialog created by Warning or copyResult, are shown directly with show(). They are not managed dialogs. If one is on screen when the activity is destroyed, its window outlives the activity and leaks. The user just sees it vanish.

My plan is to save what the framework does not and put it back after the framework has restored the views. The values to save are resultText's text, hexColor, seekProgress, the three picker channel progresses, whether the picker is open, and which informational dialog, if any, is showing. onSaveInstanceState writes these under prefixed keys so they cannot clash with view state. An onDestroy dismisses any dialog still showing, which ends the leak. Dismissing there is safe because onSaveInstanceState has already run by then, whether it comes before or after onStop.

The unused Bundle in bindViews looks like the natural place to restore. It does not work, because the picker does not exist yet when bindViews runs. setupViews builds it through buildColorPicker. The end of onCreate would work for the picker, but onRestoreInstanceState is better. It runs after onStart, once super has restored the view hierarchy. If restoring the main seek bar makes SeekBarListener6 write seekProgress, my value is put back after that and wins. Restoring there also guarantees pickerDialog and the views are built.

The picker bars are local variables in buildColorPicker. I keep them as fields, redBar, greenBar and blueBar, assigned right after their seek listeners are attached. That way they can be read when saving and moved when restoring.

Restoring uses setProgress on each bar. Moving a bar should let RedSeekListener4, GreenSeekListener4 and BlueSeekListener4 refresh the swatch, the channel label and the hex text as they do for user drags. That is probably so, but whether they act on non-user changes still has to be checked. One known gap: a channel saved as 0 on a fresh bar at 0 produces no callback, but then the initial "#000000" text and black swatch already match. Those listeners may also call setHexColor from the bar values, so hexColor is put back only after the three bars are set. The saved string is the one that stays.

For the informational dialogs I need to know which one is on screen. The shared dialog field is not enough for that. Listeners can replace it through setDialog, and Warning and copyResult both overwrite it. I add an infoDialog reference and an infoDialogKind string, set only when one of these two dialogs is shown. At save time the kind is stored only if infoDialog itself is still showing. A dialog a listener shows through setDialog is never mistaken for one of them.

Re-showing the two dialogs as they stand would repeat their side effects. Warning posts a notification right after the dialog. copyResult writes to the clipboard before the dialog. So I move the dialog-building part of each into its own private method, showWarningDialog and showCopyDialog, with its existing comments. Warning still checks the tag, then calls showWarningDialog and showNotification, in the same order as now. copyResult still copies, then calls showCopyDialog. Restoring calls only the dialog methods. The notification is not posted twice and the clipboard is not rewritten. The public Warning and copyResult signatures stay the same, so an XML onClick binding and any listener calling copyResult keep working.

One option is to make every dialog in the file share a single styling helper. I leave that alone. The three dialogs differ in small ways: the picker has no title and no positive button. Folding them together would change more than recreation needs.

Examples of the difference. Say the user has the picker open with red at 255, green at 128 and blue at 0, and setHexColor has produced "#FF8000", and then rotates the phone. Under the present code the new activity shows no picker. Reopening it shows "#000000" with every bar at its starting position, hexColor is "", and the old picker window leaks. Under the new code the picker reopens by itself with the bars at 255, 128 and 0, and hexColor is "#FF8000" again.

A second case: the copy dialog is open over some generated output. Today the output and the dialog are both gone after rotation. With the change, resultText shows the same text, and the copy dialog reappears with that text as its message. The clipboard is not touched a second time.

Some comments become false and have to change. The hexColor note says only setHexColor replaces it, and the seekProgress note says only the static accessors write it; restoring now writes both. The dialog note credits Warning and copyResult directly; the new show methods now do that work. The showColorPicker note about positions persisting still holds, and I extend it to cover recreation. The copyResult javadoc stays accurate.

A test should pin down four things. First, rotating with the picker open brings it back open with the same three progress values and the same hexColor. Second, rotating with the warning dialog open brings the dialog back without a second notify call for id 27. Third, resultText survives recreation. Fourth, after recreation with a dialog open, no leaked-window error appears for the destroyed instance.

@@ -79,7 +79,8 @@
 	private TextView resultText;
 	
 	/**
-	 * Starts empty and is replaced only by setHexColor with a "#RRGGBB" string.
+	 * Starts empty and is replaced by setHexColor with a "#RRGGBB" string, or by the saved value
+	 * when the activity is recreated.
 	 */
 	private String hexColor = "";
 	
@@ -98,17 +99,45 @@
 	private ImageView colorText;
 	
 	/**
-	 * Shared by Warning and copyResult, which each replace both this and dialogBuilder with a new
-	 * instance on every call.
+	 * Shared by showWarningDialog and showCopyDialog, which each replace both this and
+	 * dialogBuilder with a new instance on every call.
 	 */
 	private AlertDialog dialog;
 	
 	private AlertDialog.Builder dialogBuilder;
 	
 	/**
-	 * Read and written only through the static getSeekProgress and setSeekProgress, starting at 0.
+	 * Read and written through the static getSeekProgress and setSeekProgress, starting at 0, and
+	 * put back from the saved state when the activity is recreated.
 	 */
 	private double seekProgress = 0;
+	
+	/**
+	 * The three channel bars of the picker, kept from buildColorPicker so their positions can be
+	 * saved and restored when the activity is recreated.
+	 */
+	private SeekBar redBar, greenBar, blueBar;
+	
+	/**
+	 * The last dialog shown by showWarningDialog or showCopyDialog and which of the two it was,
+	 * so that it can be shown again after recreation. A dialog a listener puts into dialog through
+	 * setDialog is never this one.
+	 */
+	private AlertDialog infoDialog;
+	
+	private String infoDialogKind;
+	
+	private static final String INFO_WARNING = "warning";
+	private static final String INFO_COPY = "copy";
+	
+	private static final String KEY_RESULT = "toast_maker_result";
+	private static final String KEY_HEX_COLOR = "toast_maker_hex_color";
+	private static final String KEY_SEEK_PROGRESS = "toast_maker_seek_progress";
+	private static final String KEY_PICKER_SHOWING = "toast_maker_picker_showing";
+	private static final String KEY_RED = "toast_maker_red";
+	private static final String KEY_GREEN = "toast_maker_green";
+	private static final String KEY_BLUE = "toast_maker_blue";
+	private static final String KEY_INFO_DIALOG = "toast_maker_info_dialog";
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -129,6 +158,16 @@
 		// bindViews must run first because setupViews dereferences the fields it assigns.
 		bindViews(_savedInstanceState);
 		setupViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would leak their windows once this activity is gone; the ones
+		// that matter are brought back by onRestoreInstanceState.
+		dismissIfShowing(pickerDialog);
+		dismissIfShowing(infoDialog);
+		dismissIfShowing(dialog);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -175,6 +214,53 @@
 		// when the user returns.
 		applyOrientation();
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields and the main seek bar keep their own state; the result text, the
+		// fields below and everything inside the picker dialog do not.
+		outState.putCharSequence(KEY_RESULT, resultText.getText());
+		outState.putString(KEY_HEX_COLOR, hexColor);
+		outState.putDouble(KEY_SEEK_PROGRESS, seekProgress);
+		outState.putInt(KEY_RED, redBar.getProgress());
+		outState.putInt(KEY_GREEN, greenBar.getProgress());
+		outState.putInt(KEY_BLUE, blueBar.getProgress());
+		outState.putBoolean(KEY_PICKER_SHOWING, pickerDialog.isShowing());
+		if (infoDialog != null && infoDialog.isShowing()) {
+			outState.putString(KEY_INFO_DIALOG, infoDialogKind);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view hierarchy first, so the values put back here win over anything
+		// a listener derives while the main seek bar is restored.
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT);
+		if (result != null) {
+			resultText.setText(result);
+		}
+		// Moving the bars lets their seek listeners refresh the swatch and labels; hexColor is
+		// put back afterwards so the saved value is the one kept.
+		redBar.setProgress(savedInstanceState.getInt(KEY_RED, redBar.getProgress()));
+		greenBar.setProgress(savedInstanceState.getInt(KEY_GREEN, greenBar.getProgress()));
+		blueBar.setProgress(savedInstanceState.getInt(KEY_BLUE, blueBar.getProgress()));
+		hexColor = savedInstanceState.getString(KEY_HEX_COLOR, hexColor);
+		seekProgress = savedInstanceState.getDouble(KEY_SEEK_PROGRESS, seekProgress);
+		if (savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false)) {
+			showColorPicker();
+		}
+		String kind = savedInstanceState.getString(KEY_INFO_DIALOG);
+		if (INFO_WARNING.equals(kind)) {
+			// Only the dialog comes back; the notification was already posted the first time.
+			showWarningDialog();
+		}
+		else if (INFO_COPY.equals(kind)) {
+			// The clipboard already holds the text, so only the dialog is shown again.
+			showCopyDialog();
+		}
 	}
 	
 	private void bindViews(Bundle _savedInstanceState) {
@@ -337,34 +423,44 @@
 		if (tag != null) {
 			switch (tag) {
 				case "Warning": {
-					dialogBuilder = new AlertDialog.Builder(ToastColorJavaMakerActivity.this);
-					dialogBuilder.setTitle(getResources().getString(getResId("title_warning", "string")));
-					dialogBuilder.setMessage(getResources().getString(getResId("message_warning", "string")));
-					dialogBuilder.setPositiveButton(getResources().getString(getResId("button_okay", "string")),(DialogInterface.OnClickListener)null);
-					dialog = dialogBuilder.create();
-					GradientDrawable gd = new GradientDrawable();
-					// Despite the name this is the screen density truncated to int, then
-					// multiplied by 10 for the corner radius: density 2.75 gives 2 and a 20px
-					// radius, while density 0.75 gives 0 and square corners.
-					final int dp10 = (int) getApplicationContext().getResources().getDisplayMetrics().density;
-					int color = Color.parseColor(new String(android.util.Base64.decode("I2ZmZmZmZmZm", android.util.Base64.DEFAULT)));
-					gd.setColor(color);
-					gd.setCornerRadius(dp10 * 10);
-					// The window animation is set before show so that the dialog's entrance uses
-					// it.
-					dialog.getWindow().getAttributes().windowAnimations = getResId("DialogAnimation", "style");
-					dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-					dialog.getWindow().setBackgroundDrawable(gd);
-					dialog.setCanceledOnTouchOutside(false);
-					// With cancel disabled, back and outside touches are ignored; the positive
-					// button with a null listener still dismisses the dialog.
-					dialog.setCancelable(false);
-					dialog.show();
+					showWarningDialog();
 					showNotification();
 					break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the warning dialog that only its OK button can close, without posting the
+	 * notification, so that it can also be shown again after the activity is recreated.
+	 */
+	private void showWarningDialog() {
+		dialogBuilder = new AlertDialog.Builder(ToastColorJavaMakerActivity.this);
+		dialogBuilder.setTitle(getResources().getString(getResId("title_warning", "string")));
+		dialogBuilder.setMessage(getResources().getString(getResId("message_warning", "string")));
+		dialogBuilder.setPositiveButton(getResources().getString(getResId("button_okay", "string")),(DialogInterface.OnClickListener)null);
+		dialog = dialogBuilder.create();
+		GradientDrawable gd = new GradientDrawable();
+		// Despite the name this is the screen density truncated to int, then
+		// multiplied by 10 for the corner radius: density 2.75 gives 2 and a 20px
+		// radius, while density 0.75 gives 0 and square corners.
+		final int dp10 = (int) getApplicationContext().getResources().getDisplayMetrics().density;
+		int color = Color.parseColor(new String(android.util.Base64.decode("I2ZmZmZmZmZm", android.util.Base64.DEFAULT)));
+		gd.setColor(color);
+		gd.setCornerRadius(dp10 * 10);
+		// The window animation is set before show so that the dialog's entrance uses
+		// it.
+		dialog.getWindow().getAttributes().windowAnimations = getResId("DialogAnimation", "style");
+		dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+		dialog.getWindow().setBackgroundDrawable(gd);
+		dialog.setCanceledOnTouchOutside(false);
+		// With cancel disabled, back and outside touches are ignored; the positive
+		// button with a null listener still dismisses the dialog.
+		dialog.setCancelable(false);
+		dialog.show();
+		infoDialog = dialog;
+		infoDialogKind = INFO_WARNING;
 	}
 	
 	// Static accessors used by the listener classes
@@ -510,6 +606,14 @@
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(new String(android.util.Base64.decode("Y2xpcGJvYXJk", android.util.Base64.DEFAULT)));
 		ClipData clip = ClipData.newPlainText(new String(android.util.Base64.decode("Y2xpcGJvYXJk", android.util.Base64.DEFAULT)), resultText.getText().toString());
 		clipboard.setPrimaryClip(clip);
+		showCopyDialog();
+	}
+	
+	/**
+	 * Shows resultText's current text in a dialog that only the OK button can close, without
+	 * touching the clipboard, so that it can also be shown again after the activity is recreated.
+	 */
+	private void showCopyDialog() {
 		dialogBuilder = new AlertDialog.Builder(ToastColorJavaMakerActivity.this);
 		dialogBuilder.setTitle(getResources().getString(getResId("title_copy", "string")));
 		dialogBuilder.setMessage(resultText.getText().toString());
@@ -526,6 +630,8 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
+		infoDialog = dialog;
+		infoDialogKind = INFO_COPY;
 	}
 	
 	/**
@@ -580,6 +686,12 @@
 		_seekBar2.setOnSeekBarChangeListener(new GreenSeekListener4(this, _seekBar1, _seekBar2, _seekBar3, _colorView, _inputGreen, _colorText));
 		_seekBar3.setOnSeekBarChangeListener(new BlueSeekListener4(this, _seekBar1, _seekBar2, _seekBar3, _colorView, _inputBlue, _colorText));
 		
+		// Kept after their listeners are attached so that restoring a position also refreshes
+		// the swatch and labels.
+		redBar = _seekBar1;
+		greenBar = _seekBar2;
+		blueBar = _seekBar3;
+		
 		Button _close = (Button) dialogView.findViewById(getResId("close", "id"));
 		// The close button gets a white fill, a 3px blue border and a light grey ripple; the
 		// picker button below gets a blue fill and no border.
@@ -598,7 +710,7 @@
 	
 	/**
 	 * The same dialog and view are reused on every call, so seek bar positions persist between
-	 * openings.
+	 * openings; onSaveInstanceState also carries them over when the activity is recreated.
 	 */
 	public void showColorPicker() {
 		pickerDialog.show();
@@ -612,6 +724,16 @@
 	}
 	
 	/**
+	 * Closes the given dialog if it is on screen, so that its window does not outlive the
+	 * activity.
+	 */
+	private void dismissIfShowing(AlertDialog d) {
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+	}
+	
+	/**
 	 * Resolves a resource by name and type in the app's package through the locale-wrapped base
 	 * context; getIdentifier returns 0 when no match exists, and callers pass that 0 on unchecked.
 	 */
